The map activity tests leave several behaviours of the marker map untested. Nobody checks that a tap away from the markers leaves the map without an info window. Nobody checks that the markers shown after a reload answer taps with the reloaded places. Nobody checks what happens when a reload cannot reach the server, even though the first load's network error is covered. The tap and location setup code is also written out inline, which makes new tap or location cases tedious to add. The suite should cover these cases so that regressions in marker handling and reload failures are caught.

The suite drives the Google map activity that a GMAP_LIST action opens. It loads a channel's places from a stub server, waits until the camera latitude reaches a known value, and then pokes at the activity. Seven behaviours are covered today. The centred marker opens an info window whose title is "Bund Tea House". Back finishes the activity. My-location moves the camera to a device fix and turns off again. My-location without a fix leaves the camera alone. Reload fetches the places again. The remaining two cases are failure paths on the first load: a failed status and a silent server.

Several real gaps remain. The only tap in the suite hits a marker, so a broken hit test that opened an info window on any tap would still pass. Reload is only checked through the camera reaching 31.195. Nothing shows that the markers drawn after a reload carry the reloaded places and answer taps. The network failure case covers only the first load. A reload against a dead server is untested, both for the alert and for what becomes of the places already on the map. Reload is the user's one way to recover from a bad connection, so that is the failure path that matters most in practice.

Adding these cases as things stand means copying the tap code again. In the first test, finding the map view inside gmap_container, reading SystemClock.uptimeMillis and dispatching an ACTION_DOWN and an ACTION_UP at the same point together take four dense lines. The location tests repeat the LocationManager lookup through RuntimeEnvironment and the shadow calls in two different shapes. So I first pull these pieces into small static helpers next to open and cameraAt, and then write the new cases on top of them.

The helpers follow the existing ones. The first is mapView, which returns the map view that is the first child of gmap_container. The comment the first test carries, that the info window is searched inside the map view because it is attached as a child of it, moves onto this helper. The second is tap, which dispatches down and up at the same instant and point and so makes a tap. The third is tapCentredMarker, which taps ten pixels above the centre and returns the text of the id_d8 title. The ten-pixel offset and its explanation move with it unchanged. The fourth is provideLocation, which enables the GPS provider and sets the last known location only when it is given a fix.

I considered a single helper that takes offsets from the centre. A tap away from the markers is more natural in absolute coordinates near a corner, though, while the marker tap is naturally relative to the centre. Keeping tap absolute, with tapCentredMarker built on it, serves both cases without awkward arithmetic at the call sites.

The rewritten first test keeps every check it had. It still waits for 31.24, still asserts "Bund Tea House" as the title, still clicks gmap_back and still asserts isFinishing. Only the way the tap is produced changes. The same holds for the location tests. The fix at 31.2 and 121.5 is still built inline, and it is handed to provideLocation, which makes the same two shadow calls as before. The no-fix test calls provideLocation(null), which enables the provider and sets no last known location. That is exactly the single call it made before. Both injections still happen before open builds the activity, so the file header's claim about when locations are injected stays true.

The first new case opens the places and waits for 31.24, then taps five pixels in from the top left corner of the map view. It asserts that no view with id_d8 can be found inside the map. The centred place is drawn in the middle, and the corner is probably far from every marker at the zoom the view picks. If the data ever put a place there, this would be the test to revisit. It pins down that the info window appears only for a marker hit, which the existing test cannot distinguish from "any tap opens it".

The second new case extends the reload scenario. Like the existing reload test, it removes the first item under the lock on server.data, clicks gmap_reload and waits for 31.195. It then taps the centred marker and asserts that the title is not "Bund Tea House". Under the current data the camera first lands on 31.24 and the centred marker's title is "Bund Tea House". After the first item is removed, the camera lands on 31.195, and the marker drawn at the new centre must belong to a place from the reloaded list. An implementation that kept the old place list and only moved the camera, or that tied the info window to stale place data, would show the old title there or fail to find the title at all.

I phrase that check as "not the removed place" rather than naming the new title. The only values the suite knows from the data are 31.24, 31.195 and "Bund Tea House". Inventing a second place name would tie the test to data I have not checked. assertNotEquals from JUnit states the intent directly, and it needs a new static import.

The third new case covers a reload that cannot reach the server. It opens the places, waits for 31.24 and stops the server. Then it clicks gmap_reload and waits for the latest alert message to equal the string str_f, which is the same message the first load shows for a silent server. After TestSupport.idle lets any late work run out, it asserts that the camera is still at 31.24 and that tapping the centred marker still shows "Bund Tea House". A failed reload should not wipe the map the user already had. Tapping the marker is the observable proof that the markers survive, beyond the camera simply not moving.

The @After method stops the server again after this case has stopped it. The existing network error test already does the same, so a second stop is evidently harmless and needs no special handling.

For the failed reload, the old lines give no check at all, because no test clicks reload against a stopped server. Under the new case, the alert has to read the str_f text, the camera has to stay at 31.24 and the centred tap has to return "Bund Tea House". For the corner tap, the old lines likewise give no check. The new case expects findViewById(R.id.id_d8) on the map view to be null.

The imports grow by assertNotEquals and assertNull. Context, RuntimeEnvironment, SystemClock, MotionEvent and TextView remain in use through the helpers, so none of them becomes dead. The file header gets a sentence saying that the suite also covers taps away from the markers and a reload that fails, so the description at the top keeps matching what the class tests. Nothing here changes what open or cameraAt return, and no existing assertion is loosened. The two location tests and the back check keep their exact expectations.

@@ -4,11 +4,14 @@
  * reload, back and a my-location toggle. Tests wait on the camera latitude because that is the
  * first sign they can observe that the places arrived and were placed. Device locations are
  * injected through Robolectric's LocationManager shadow before the activity is built, so they are
- * in place before the view starts.
+ * in place before the view starts. Taps away from the markers, the markers a reload brings and a
+ * reload against a silent server are covered as well.
  */
 package cn.ralrotra.client3198490.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,23 +72,57 @@
 		return CListGMapView.getMap(view).getCameraPosition().target.latitude == latitude;
 	}
 
+	/**
+	 * The map view inside the container. The info window is searched inside it, so it must be
+	 * attached as a child of it.
+	 */
+	static ViewGroup mapView(CListGMapView view) {
+		return (ViewGroup) ((ViewGroup) view.findViewById(R.id.gmap_container)).getChildAt(0);
+	}
+
+	/** Down and up at the same instant and point make a tap. */
+	static void tap(ViewGroup map, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Taps ten pixels above the centre, where the marker of the centred place is drawn, and gives
+	 * the title of the info window that opens.
+	 */
+	static String tapCentredMarker(ViewGroup map) {
+		tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 10);
+		return ((TextView) map.findViewById(R.id.id_d8)).getText().toString();
+	}
+
+	/** Enables the GPS provider and, when fix is not null, makes it the last known location. */
+	static void provideLocation(Location fix) {
+		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		if (fix != null) {
+			shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		}
+	}
+
 	@Test
 	public void placesAreMarkersAndATapShowsTheInfoWindow() {
 		CListGMapView view = open("ChannelId=places");
 		TestSupport.waitFor(() -> cameraAt(view, 31.24));
-		ViewGroup map = (ViewGroup) ((ViewGroup) view.findViewById(R.id.gmap_container)).getChildAt(0);
-		long now = SystemClock.uptimeMillis();
-		// Ten pixels above the centre, where the marker of the centred place is drawn; down and up
-		// at the same instant make a tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f - 10, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f - 10, 0));
-		// The info window is searched inside the map view, so it must be attached as a child of
-		// it.
-		TextView title = (TextView) map.findViewById(R.id.id_d8);
-		assertEquals("Bund Tea House", title.getText().toString());
+		assertEquals("Bund Tea House", tapCentredMarker(mapView(view)));
 		view.findViewById(R.id.gmap_back).performClick();
 		// The back button finishes the map activity.
 		assertTrue(view.isFinishing());
+	}
+
+	@Test
+	public void aTapAwayFromTheMarkersShowsNoInfoWindow() {
+		CListGMapView view = open("ChannelId=places");
+		TestSupport.waitFor(() -> cameraAt(view, 31.24));
+		ViewGroup map = mapView(view);
+		// The top left corner lies far from the centred place, so no marker is hit there.
+		tap(map, 5, 5);
+		assertNull(map.findViewById(R.id.id_d8));
 	}
 
 	@Test
@@ -93,10 +130,8 @@
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(31.2);
 		fix.setLongitude(121.5);
-		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The test sets both an enabled GPS provider and a last known location at 31.2, 121.5.
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		provideLocation(fix);
 		CListGMapView view = open("ChannelId=places");
 		TestSupport.waitFor(() -> cameraAt(view, 31.24));
 		GoogleMap map = CListGMapView.getMap(view);
@@ -113,8 +148,7 @@
 	public void myLocationWithoutAFixKeepsTheCamera() {
 		// The provider is enabled but holds no last known location, so turning my-location on has
 		// nowhere to move the camera.
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		provideLocation(null);
 		CListGMapView view = open("ChannelId=places");
 		TestSupport.waitFor(() -> cameraAt(view, 31.24));
 		CListGMapView.getLocationButton(view).performClick();
@@ -139,6 +173,36 @@
 	}
 
 	@Test
+	public void reloadedPlacesAnswerTaps() throws Exception {
+		CListGMapView view = open("ChannelId=places");
+		TestSupport.waitFor(() -> cameraAt(view, 31.24));
+		synchronized (server.data) {
+			server.data.getJSONObject("contentlists").getJSONObject("places").getJSONArray("Items").remove(0);
+		}
+		view.findViewById(R.id.gmap_reload).performClick();
+		TestSupport.waitFor(() -> cameraAt(view, 31.195));
+		// The marker at the new centre belongs to a place of the reloaded list, so its info window
+		// can no longer name the removed place.
+		assertNotEquals("Bund Tea House", tapCentredMarker(mapView(view)));
+	}
+
+	@Test
+	public void aFailedReloadShowsTheNetworkErrorAndKeepsThePlaces() {
+		CListGMapView view = open("ChannelId=places");
+		TestSupport.waitFor(() -> cameraAt(view, 31.24));
+		server.stop();
+		view.findViewById(R.id.gmap_reload).performClick();
+		// A reload against the silent server is reported with str_f, as the first load is.
+		TestSupport.waitFor(() -> view.getString(R.string.str_f).equals(CListViewTest.latestAlertMessage()));
+		// Lets pending work run out, so a late clearing of the map would show before the checks.
+		TestSupport.idle();
+		// The places of the first load stay: the camera is where it was and the centred marker
+		// still answers a tap.
+		assertTrue(cameraAt(view, 31.24));
+		assertEquals("Bund Tea House", tapCentredMarker(mapView(view)));
+	}
+
+	@Test
 	public void aFailedStatusShowsTheServersMessage() {
 		open("ChannelId=none");
 		// Here the server's message shows as the alert's message, not its title.
